The nav tile cache factory always takes the cache's preferOnline setting from its flag supplier on every get(). There is no way to build caches with a fixed preference, for example a factory that must always prefer offline data. The only workaround today is to wire in a different flag supplier, and that supplier has to be the exact concrete type the factory casts to. I want a factory option that pins preferOnline for every cache it builds, while the supplier keeps deciding whenever no value is pinned. Existing construction must behave exactly as before.

Right now get() reads every dependency from its suppliers and builds a new NativeNavTileCacheImpl. The preferOnline argument comes from one place only. The flagSupplier field is cast to ClearcutMetricsEnabledProvider, and its typed get() supplies the boolean. The comment there says this value goes unchanged to the cache and to its init call. So the preference is fixed by whatever object the injection wiring passed as the seventh constructor argument, and it is read again on every call.

That leaves a gap. A caller that already holds a working factory and wants caches with a known preference has no way to ask for one. It would have to build a separate flag supplier, and that object must really be a ClearcutMetricsEnabledProvider, or get() fails with a ClassCastException. A plain lambda or a generic DependencyProvider returning a Boolean will not do. Pinning one boolean should not require that much.

I want an optional override held by the factory. When it is set, get() uses it for preferOnline. When it is absent, get() behaves exactly as today. A nullable Boolean field named preferOnlineOverride covers both states, with null meaning "ask the flag supplier". I considered a separate boolean flag plus a value, but null already says "not set" clearly, and the field is private.

Existing callers must not change. The nine-argument constructor keeps its signature. Its body becomes a delegation to a new ten-argument constructor that also takes the override, passing null. All the field assignments move into the ten-argument constructor, so there is still one place where fields are set. Every caller that builds the factory the nine-argument way today ends up with a null override and the same behaviour.

For callers that already hold a factory, I also add withPreferOnline(boolean). It returns a new factory with the same nine suppliers and the given value pinned. Because the class is final and all its fields are final, returning a copy fits better than a setter. Calling it on a factory that already has an override simply replaces the override in the copy, and the original factory is left untouched.

The flag logic moves out of get() into a small private resolvePreferOnline(). If the override is non-null, it returns the override. Otherwise it does the same cast and get() on flagSupplier as today. One consequence should be stated plainly. With an override set, flagSupplier is neither cast nor called, so a wrongly typed flag supplier no longer throws from get(). I think that is right, because the override is meant to stand in for the supplier. The class javadoc will say when the supplier is consulted, and the comment in get() is rewritten to cover both paths. It still notes that the value is forwarded unchanged to the cache and its init call, because that part stays true. The order of the other supplier reads in get() does not change. Only the preferOnline line now calls the helper, and it sits in the same spot between the executors and the config supplier.

Two examples. Take a factory built with the nine-argument constructor whose flag supplier's get() returns true. Today get() passes preferOnline = true. Afterwards the override is null, resolvePreferOnline() takes the supplier path, and it still passes true. Now call withPreferOnline(false) on that same factory and call get() on the result. Today this is impossible. Afterwards the returned factory holds the override Boolean.FALSE, and resolvePreferOnline() returns false without touching the flag supplier, so the cache is built with preferOnline = false even though the supplier would say true. The original factory still yields true.

I leave the rest of get() alone on purpose. Every call still creates a fresh native cache and still queues its init on the db executor from this factory. The override changes only one boolean input. The other suppliers are copied into the derived factory by reference, so both factories share the same storage, fetcher, executor, config and settings suppliers. That is probably what callers expect, since those suppliers are normally singletons supplied by the injection wiring.

Edge cases I am considering. A null Boolean passed to the ten-argument constructor means "no override", which matches the nine-argument path, and I document it that way. withPreferOnline takes a primitive, so it always pins a real value, and autoboxing gives the non-null field. Boxing is safe on the read side too, because the method returns the unboxed field only after checking it is non-null. If ClearcutMetricsEnabledProvider.get() returns a boxed Boolean rather than a primitive, the return still compiles the same way the current assignment to a boolean does.

A test should pin down four things. First, that a factory from the nine-argument constructor still forwards the flag supplier's value, for both true and false. Second, that withPreferOnline(true) and withPreferOnline(false) forward the pinned value whatever the supplier returns. Third, that with an override the flag supplier's get() is never invoked. Fourth, that the original factory is unaffected after a derived one is made. Constructing the real NativeNavTileCacheImpl starts native code, so the test probably needs to check the value through resolvePreferOnline, or through whatever seam the existing tests use for the cache constructor. That still has to be checked.

@@ -23,6 +23,10 @@
 
 /**
  * Constructs native nav tile caches.
+ *
+ * <p>The preferOnline value handed to each cache normally comes from the flag supplier on every
+ * call. A factory may instead pin that value, see {@link #withPreferOnline(boolean)}; the flag
+ * supplier is then not consulted at all.
  */
 public final class NativeNavTileCacheFactory implements ObjectFactory {
   private final DependencyProvider offlineTileProviderSupplier;
@@ -34,12 +38,30 @@
   private final DependencyProvider flagSupplier;
   private final DependencyProvider configSupplier;
   private final DependencyProvider settingsSupplier;
+  // When non-null, used as preferOnline for every cache built here; null means the flag supplier
+  // decides on each call.
+  private final Boolean preferOnlineOverride;
 
   public NativeNavTileCacheFactory(DependencyProvider offlineTileProviderSupplier,
       DependencyProvider storageSupplier, DependencyProvider fetcherSupplier,
       DependencyProvider cacheProviderSupplier, DependencyProvider dbExecutorSupplier,
       DependencyProvider cacheExecutorSupplier, DependencyProvider flagSupplier,
       DependencyProvider configSupplier, DependencyProvider settingsSupplier) {
+    this(offlineTileProviderSupplier, storageSupplier, fetcherSupplier, cacheProviderSupplier,
+        dbExecutorSupplier, cacheExecutorSupplier, flagSupplier, configSupplier, settingsSupplier,
+        null);
+  }
+
+  /**
+   * Same as the nine-argument constructor, but a non-null {@code preferOnlineOverride} is used as
+   * preferOnline for every cache instead of the value from {@code flagSupplier}.
+   */
+  public NativeNavTileCacheFactory(DependencyProvider offlineTileProviderSupplier,
+      DependencyProvider storageSupplier, DependencyProvider fetcherSupplier,
+      DependencyProvider cacheProviderSupplier, DependencyProvider dbExecutorSupplier,
+      DependencyProvider cacheExecutorSupplier, DependencyProvider flagSupplier,
+      DependencyProvider configSupplier, DependencyProvider settingsSupplier,
+      Boolean preferOnlineOverride) {
     this.offlineTileProviderSupplier = offlineTileProviderSupplier;
     this.storageSupplier = storageSupplier;
     this.fetcherSupplier = fetcherSupplier;
@@ -49,6 +71,26 @@
     this.flagSupplier = flagSupplier;
     this.configSupplier = configSupplier;
     this.settingsSupplier = settingsSupplier;
+    this.preferOnlineOverride = preferOnlineOverride;
+  }
+
+  /**
+   * Returns a factory sharing this factory's suppliers whose caches always use the given
+   * preferOnline value instead of the flag supplier's. This factory is left unchanged.
+   */
+  public NativeNavTileCacheFactory withPreferOnline(boolean preferOnline) {
+    return new NativeNavTileCacheFactory(offlineTileProviderSupplier, storageSupplier,
+        fetcherSupplier, cacheProviderSupplier, dbExecutorSupplier, cacheExecutorSupplier,
+        flagSupplier, configSupplier, settingsSupplier, preferOnline);
+  }
+
+  private boolean resolvePreferOnline() {
+    if (preferOnlineOverride != null) {
+      return preferOnlineOverride;
+    }
+    ClearcutMetricsEnabledProvider clearcutMetricsEnabledProvider =
+        (ClearcutMetricsEnabledProvider) this.flagSupplier;
+    return clearcutMetricsEnabledProvider.get();
   }
 
   @Override
@@ -68,11 +110,10 @@
     TaskExecutor dbExecutor = ((DbExecutorFactory) this.dbExecutorSupplier).get();
     TaskExecutor cacheExecutor = ((CacheExecutorFactory) this.cacheExecutorSupplier).get();
 
-    ClearcutMetricsEnabledProvider clearcutMetricsEnabledProvider =
-        (ClearcutMetricsEnabledProvider) this.flagSupplier;
-    // preferOnline is the boolean from this flag supplier's own get(); it is forwarded unchanged
-    // to the cache and to its init call.
-    boolean preferOnline = clearcutMetricsEnabledProvider.get();
+    // preferOnline is the pinned override when one was given; otherwise it is the boolean from
+    // the flag supplier's own get(). Either way it is forwarded unchanged to the cache and to its
+    // init call.
+    boolean preferOnline = resolvePreferOnline();
     SessionConfig configProvider = (SessionConfig) this.configSupplier.get();
     TileSettings tileSettings = (TileSettings) this.settingsSupplier.get();
 
